While a recording is being re-encoded, a listener only receives ffmpeg's raw output lines. It can show that something is happening but not how far along it is, unless every screen parses that text itself. Long recordings need a real progress bar. Listeners should be able to receive a whole-number percentage that never goes backwards and reaches 100 only when the transcode has succeeded. If ffmpeg does not state the input's length, no running percentage should be reported. Existing listeners must compile unchanged and keep getting the same raw messages and callbacks in the same order.

Today the response handler does one thing with each line of ffmpeg output: `onProgress` logs the message and passes it to `listener.onTranscodeProgress(message)`. The listener gets a `String?` and nothing else about progress. A screen that wants a determinate progress bar has to know ffmpeg's text format, remember the input's length from an early line and do the arithmetic itself. That knowledge belongs next to the code that runs ffmpeg, not in an activity.

The information is already in the stream. For an input file, ffmpeg prints a header line such as `Duration: 00:01:20.50, start: 0.000000, bitrate: 128 kb/s`. While it encodes, it prints statistics lines such as `size= 640kB time=00:00:40.25 bitrate= 130.3kbits/s`. The position divided by the duration is the fraction done. Because the two values arrive on different lines, something has to hold the duration between calls, so this cannot be a pure function of one message.

I put that state in a small private class, `ProgressTracker`, and create one instance in `transcode` just before `ffmpeg.execute`. Fields on `AudioTranscoder` would also work for a single run, but a second `transcode` call on the same object would then start with the previous file's duration and last percentage. With one tracker per call, every run starts clean and there is nothing to reset. The tracker is only touched from the handler callbacks, which the library probably delivers one after another, so I add no locking.

For the listener side I considered changing the argument of `onTranscodeProgress`, but that would break anyone who implements it and would lose the raw text. A new method, `onTranscodePercent(percent: Int)`, with an empty body keeps the interface compatible. The transcode progress activity implements `ITranscodeProgressListener` with a Kotlin object expression, and that expression still compiles without overriding the new method. It simply ignores percentages until someone chooses to use them.

Another route would be to find the input's length up front with a platform media class and then read only the position from ffmpeg. That opens the file a second time, and it can disagree with ffmpeg about formats or length. Using ffmpeg's own header line means both numbers come from the same source, and it needs nothing beyond `Regex` from the standard library.

The patterns are deliberately narrow. `DURATION_PATTERN` is anchored to the start of the line, apart from leading whitespace, so a metadata comment that happens to contain the word Duration later in its text is not taken for the header. `POSITION_PATTERN` requires `bitrate=` straight after the time, which ties it to the statistics line. Values such as `time=N/A` or a negative time do not match the digit groups, so those lines yield no percentage instead of a wrong one.

Both times are converted to hundredths of a second as `Long`, which is the precision ffmpeg prints, so no floating point is involved. Take the header `Duration: 00:01:20.50`, which becomes 8050, followed by `time=00:00:40.25`, which becomes 4025. Under the present code the listener gets those two strings and nothing more. Under the new code it gets the same two strings, and after the second one it also gets `onTranscodePercent(50)`, since 4025 * 100 / 8050 is 50.

If the next statistics line says `time=00:00:40.50`, the position is 4050 and the integer division gives 50 again. The tracker returns null because 50 is not greater than `lastPercent`, so the listener gets the raw line but no repeated percentage. The same comparison rejects a lower value, which is what keeps the number from going backwards. `lastPercent` starts at -1, so a first position of zero is still reported as 0.

The end of the run needs care. The encoder's last reported position can land slightly past the input duration: `time=00:01:20.52` is 8052, which computes to 100 while the process is still running and could still fail. I therefore cap running values at `MAX_RUNNING_PERCENT`, which is 99, and send `FINISHED_PERCENT` from `onSuccess`, just before `onTranscodeSuccess`. A listener can then read 100 as done, and a failed run stops at whatever value it had reached.

Some inputs have no usable duration, for example when ffmpeg prints `Duration: N/A`. The pattern does not match, `duration` stays 0 and `update` returns before it looks for a position. The same early return protects the division when the header says `00:00:00.00`. In these cases the listener gets no running percentage, only the final 100 on success, so a screen should show an indeterminate bar until the first value arrives. I say this in the comment on `onTranscodePercent`, because an implementer would not guess it.

The raw callbacks keep their place. In `onProgress` the log call and `onTranscodeProgress(message)` still run first with the same argument, and the percentage follows. In `onSuccess` the message passed on is unchanged. The file's header comment describes a plain one-to-one forwarding of each callback, so it gains a sentence about the derived percentages.

A test should feed lines through the response handler and record what the listener receives. It should pin down 50 for the 8050 and 4025 pair, no second call for 4050, 99 for 8052, and exactly one 100 before `onTranscodeSuccess`. It should also check that a `Duration: N/A` header produces no running value, that a failure never produces 100, that a second `transcode` call on the same object starts from its own duration, and that a listener without the new method still gets every raw message. The exact wording of ffmpeg's lines in the bundled binary still has to be checked once against a real run, since the patterns depend on it.

@@ -4,7 +4,8 @@
  * builds the argument list and starts execution with a response handler. Each handler callback
  * logs the message and forwards it to the matching ITranscodeProgressListener method. Callers
  * therefore see start, progress lines, failure or success, and completion in the order the ffmpeg
- * library reports them.
+ * library reports them. The progress lines are also read for the input's duration and the current
+ * position, and the share that is done is passed on through onTranscodePercent.
  */
 package com.mivavik.memovoice.utils
 
@@ -16,6 +17,21 @@
 
 class AudioTranscoder(private var activity: AppCompatActivity, ctx: Context) {
     private var context: Context = ctx
+
+    private companion object {
+        /**
+         * Matches the input header, e.g. "  Duration: 00:01:20.50, start: 0.000000, bitrate: 128 kb/s".
+         */
+        val DURATION_PATTERN = Regex("""^\s*Duration: (\d+):(\d{2}):(\d{2})\.(\d{2})""")
+
+        /**
+         * Matches a statistics line, e.g. "size= 640kB time=00:00:40.25 bitrate= 130.3kbits/s".
+         */
+        val POSITION_PATTERN = Regex("""\btime=(\d+):(\d{2}):(\d{2})\.(\d{2}) bitrate=""")
+
+        const val MAX_RUNNING_PERCENT = 99L
+        const val FINISHED_PERCENT = 100
+    }
 
     enum class AvailableCodec() {
         OPUS,
@@ -30,6 +46,12 @@
         fun onTranscodeFailure(message: String?)
         fun onTranscodeSuccess(message: String?)
         fun onTranscodeComplete()
+
+        /**
+         * Called with a rising percentage while ffmpeg runs, and with 100 right before
+         * onTranscodeSuccess. If ffmpeg does not state the input's duration, 100 is the only value.
+         */
+        fun onTranscodePercent(percent: Int) {}
     }
 
     /**
@@ -76,6 +98,8 @@
         val cmd = arrayOf("-i", original, "-acodec", codecString, "-vbr", "on", "-compression_level", "10", out)
 
 
+        val tracker = ProgressTracker()
+
         ffmpeg.execute(cmd, object : ExecuteBinaryResponseHandler() {
 
             override fun onStart() {
@@ -87,6 +111,7 @@
             override fun onProgress(message: String?) {
                 Log.e("AudioTranscoderProgress", message)
                 listener.onTranscodeProgress(message)
+                tracker.update(message)?.let { listener.onTranscodePercent(it) }
             }
 
 
@@ -98,6 +123,7 @@
 
             override fun onSuccess(message: String?) {
                 Log.e("AudioTranscoderSuccess", message)
+                listener.onTranscodePercent(FINISHED_PERCENT)
                 listener.onTranscodeSuccess(message)
             }
 
@@ -110,5 +136,42 @@
 
     }
 
+    /**
+     * Turns the output lines of a single ffmpeg run into percentages. Times are held in hundredths
+     * of a second, the precision ffmpeg prints.
+     */
+    private class ProgressTracker {
+        private var duration = 0L
+        private var lastPercent = -1
+
+        /**
+         * Returns the new percentage, or null if the line does not raise it.
+         */
+        fun update(line: String?): Int? {
+            if (line == null) {
+                return null
+            }
+            if (duration == 0L) {
+                duration = parseTime(DURATION_PATTERN, line) ?: 0L
+                return null
+            }
+            val position = parseTime(POSITION_PATTERN, line) ?: return null
+            // The position can pass the duration slightly, and 100 is kept for success.
+            val percent = (position * 100 / duration).coerceAtMost(MAX_RUNNING_PERCENT).toInt()
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+
+        private fun parseTime(pattern: Regex, line: String): Long? {
+            val match = pattern.find(line) ?: return null
+            val (hours, minutes, seconds, hundredths) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            return wholeSeconds * 100 + hundredths.toLong()
+        }
+    }
+
 
 }
